Dragging an alert by its title bar can carry the close button past the edge of the screen or under the taskbar, because the window follows the cursor with no limit. The user then has to drag the alert back before closing it.

While an alert is dragged, its close button should stay within the usable area of the monitor the cursor is on. The rest of the window may still hang over an edge, and moving between monitors must keep working. Letting go at the end of a drag must never close the alert, wherever the cursor is.

During a drag, handleMouseMove takes the shell's location at the press, adds how far the cursor has travelled since, and passes the sum straight to setLocation. Nothing compares that sum with the screen. The cursor itself cannot leave the display, so the grabbed point stays in view, but the close button is elsewhere on the bar. If the user grabs the bar well to the left of the button and moves right, the button goes off the screen first.

Take a shell at 1000,700 on a monitor that is 1280 by 1024 with a taskbar 40 pixels high at the bottom, so the work area is 1280 by 984. Suppose the bar fills the top of the shell, closeRect is at 127,5 and 16 pixels square, and PAD is 6. The user presses at 1020,710 and moves to 1270,710. The present arithmetic gives 1000+1270-1020, so the shell goes to x 1250 and the button starts at 1377, wholly off the screen.

What has to stay visible is the button, not the whole alert. I could clamp the entire shell to the work area, but that would stop a user from parking an alert half over the left edge, which works today and leaves the button in reach. So I keep only closeRect with PAD pixels around it. The rim also leaves a little of the bar beside the button, so there is still something to grab for another drag.

That region has to be expressed relative to the shell, because the shell is what moves. I compute it once, on the press, from toDisplay(0, 0), the shell location just read and closeRect. Asking for the bar's position again on every move is the alternative, but some window systems may apply a move late, and then the bar and the shell could briefly disagree. The drag already works from values captured at the press, so one more captured value fits. In the example, keptArea is 121,-1 with a size of 28 by 28.

With the new arithmetic the planned x of 1250 puts the kept region at 1371, ending at 1399, which is 119 too far. It is pulled back to 1252, so the shell lands at 1131 and the button covers 1258 up to 1274. The y value needs no correction and stays at 700. Moving down instead, to 1020,1010, plans y 1000, which is under the taskbar; the kept region would end at 1027, so it moves up 43 and the shell stops at 957.

The correction is applied to the planned location and never fed back into the start points. Each move starts again from the press, so when the cursor comes back from the edge the shell resumes its old relation to it without drift. Moving from 1020 to 5 plans x -15, where the kept region starts at 106; that is inside the area, so the alert hangs over the left edge by 15 pixels exactly as it does now.

For several monitors I look up the one whose bounds contain the cursor and then clamp to its client area. The two rectangles differ on purpose: a cursor over the taskbar is still on that monitor, although it is outside the work area. Using the shell's own monitor instead would be wrong, since the clamp could hold the shell on the first screen and it might never count as being on the second. With the cursor deciding, the alert moves over as soon as the cursor crosses, with a small jump if it was being held back at the border.

It is possible that no monitor's bounds contain the reported point, for instance while the screen layout is changing. In that case I fall back to getMonitor() on the bar, which keeps the alert where it probably already is. The primary monitor would be the other obvious fallback, but it could throw the window across to a different screen.

Holding the shell back has one consequence I must deal with. As long as the shell follows the cursor exactly, the cursor stays over the grabbed point, which was outside closeRect. Once the shell stops at an edge, the cursor can slide along the bar. In the first example it ends at 139,10 in bar coordinates, which is inside closeRect. The present handleMouseUp closes the alert on any release inside that rectangle, so a drag to the right edge would dismiss the alert the user was trying to move.

So the closing branch also has to require that no drag is under way. A press on the button does not set movingWindow, which means the usual press and release on it still closes the alert. When a drag ends over the button, both of the first two branches are now passed over, and the final check still converts the window to a standard shell and clears the flag. The button simply shows its hover look on the next mouse move.

The alert window creates this bar with itself as parent and uses setIcon, setTitle and setButtonState; none of those signatures or effects need to change. One thing still has to be checked by eye: convertToStandardShell probably gives the shell ordinary window trim, and that could shift the bar a little after the release. The clamp governs the drag itself, and I do not try to correct positions after the conversion.

A test should pin down the positions from the examples: x 1131 for the move to the right edge, y 957 for the move onto the taskbar, and an untouched x of -15 on the left. It should also cover a second monitor to the left with negative coordinates, since the clamp adds the area's origin instead of assuming zero. The most important case is the release: a drag that ends over the close button leaves the alert open and converts it, while a press and release on the button closes it.

@@ -5,7 +5,9 @@
  * drawCloseButton places on every paint and the mouse handlers hit-test. The second is
  * buttonState, which the handlers change and then repaint through their own GC. A press outside
  * the close button starts a drag that moves the shell by the cursor delta until release, when the
- * parent converts to a standard shell. A release inside the button closes the alert.
+ * parent converts to a standard shell. The drag never carries the close button out of the work
+ * area of the monitor under the cursor. A release inside the button closes the alert, unless that
+ * release ends a drag.
  */
 package com.ibm.rcp.realtime.alerts.ui;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 public class AlertWindowTitleBar extends Canvas {
     private Image icon = null;
@@ -85,6 +88,12 @@
     boolean movingWindow = false;
     Point startShellLocation = new Point(0,0);
     Point startMousePoint = new Point(0,0);
+
+    /**
+     * The part of the bar that a drag must keep on screen: the close button with PAD pixels around
+     * it. It is relative to the shell's location and is taken on the press that starts the drag.
+     */
+    private Rectangle keptArea = new Rectangle(0, 0, 0, 0);
     
 
     public AlertWindowTitleBar(final DefaultAlertWindow parent, int parms) {
@@ -137,7 +146,8 @@
 
     /**
      * A mouse move does one of two things. During a drag it moves the shell by the cursor's travel
-     * since the press. Otherwise it redraws only when the hover state changes, so plain motion
+     * since the press, held back where the close button would leave the monitor's work area.
+     * Otherwise it redraws only when the hover state changes, so plain motion
      * over the bar causes no repaint.
      */
     private void handleMouseMove(int pushedState) {
@@ -147,7 +157,9 @@
             Point destPoint=new Point(0,0);
             destPoint.x=startShellLocation.x+pt.x-startMousePoint.x;
             destPoint.y=startShellLocation.y+pt.y-startMousePoint.y;
-            parent.getAlertShell().setLocation(destPoint);
+            // The start points stay as they are, so the shell picks up the cursor again without
+            // drift once it comes back from an edge.
+            parent.getAlertShell().setLocation(keepCloseButtonReachable(destPoint, pt));
         }
         else if (pushedState!=this.buttonState)
         {
@@ -157,6 +169,41 @@
             redrawElements(gc);
             gc.dispose();
         }
+    }
+
+    /**
+     * Shifts a planned shell location just far enough that keptArea lies inside the work area of
+     * the monitor under the cursor. The rest of the alert may still hang over an edge.
+     */
+    private Point keepCloseButtonReachable(Point shellLocation, Point cursor) {
+        Rectangle workArea = findMonitor(cursor).getClientArea();
+        int x = fitInside(shellLocation.x + keptArea.x, keptArea.width,
+                workArea.x, workArea.width);
+        int y = fitInside(shellLocation.y + keptArea.y, keptArea.height,
+                workArea.y, workArea.height);
+        return new Point(x - keptArea.x, y - keptArea.y);
+    }
+
+    /**
+     * Finds the monitor by its full bounds, so a cursor over the taskbar still counts as being on
+     * it. When no monitor holds the cursor, the one showing this bar is used.
+     */
+    private Monitor findMonitor(Point cursor) {
+        Monitor[] monitors = getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(cursor))
+                return monitors[i];
+        }
+        return getMonitor();
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a span of this length lies inside the
+     * area. A span longer than the area is aligned with the area's start.
+     */
+    private int fitInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     private void handleMouseDown(MouseEvent e)
@@ -175,6 +222,10 @@
             // once.
             movingWindow=true;
             startShellLocation=parent.getAlertShell().getLocation();
+            Point barOrigin=toDisplay(0, 0);
+            keptArea=new Rectangle(barOrigin.x-startShellLocation.x+closeRect.x-PAD,
+                    barOrigin.y-startShellLocation.y+closeRect.y-PAD,
+                    closeRect.width+2*PAD, closeRect.height+2*PAD);
             parent.handleAlertWindowModified();
         }
         // Read only during a drag, though it is recorded for both kinds of press.
@@ -184,9 +235,10 @@
     
     private void handleMouseUp(MouseEvent e) {
         Point pt=new Point(e.x,e.y);
-        // A release inside closeRect closes the alert no matter where the press began. The button
-        // is first redrawn in its hover state.
-        if (closeRect.contains(pt)) {
+        // A release inside closeRect closes the alert, unless it ends a drag: when the shell is
+        // held back at a screen edge, the cursor can slide onto the button. The button is first
+        // redrawn in its hover state.
+        if (!movingWindow && closeRect.contains(pt)) {
             buttonState = BUTTON_HOVER;
             GC gc = new GC(this);
             redrawElements(gc);
